When the qualifiers resolve, the app fetches pages for the provider database and for the unlocks. If either fetch fails, the error is only printed to the console. The UI cannot tell that anything went wrong, so a user on a poor connection may be left without content, with no explanation and no way to ask for it again.

Let screens observe which of the two fetches has failed for the current user, and let them start only the failed ones again. A change of user must not carry over the previous user's failures. The printed messages and the initial fetches stay as they are.

`onQualificationsSet` starts two independent calls to `getPagesForQuery`, one on `DatabaseViewModel.Type.ProviderDatabase.shared` and one on `DatabaseViewModel.Type.Unlocks.shared`. Each gets an `onError` lambda whose whole body is a `println` of `error.localizedMessage`. That lambda is the only place where this class learns about a failure, and it drops the information once the line is printed. Nothing observable changes, so a screen cannot distinguish a failed fetch from one that is still running or one that returned nothing.

The missing piece is therefore state. This class already exposes asynchronous results as a private `MutableStateFlow` with a public `StateFlow` beside it, as `_defaultPage` and `currentUserViewModel` do, and the home screen collects the latter with `collectAsState`. I follow the same pattern with `failedPageFetches`, so a composable can read failures in the way it already reads the current user view model.

I want the state to say which fetch failed, because the two calls do not depend on each other. A single Boolean would force a retry to repeat both, including one that may have succeeded. A single error string would let the second failure overwrite the first. A set of a small enum, `PageFetch`, holds none, one or both failures and also tells the retry what to start. I leave the error text out of the state, since `localizedMessage` is not necessarily fit for users and the screen can choose its own wording.

Take a provider fetch that fails with the message "timeout" while the unlocks fetch succeeds. At present the console shows "Error fetching pages: timeout" and that is all. With the new code the same line is printed, and `failedPageFetches` then holds `{ProviderDatabase}`. A call to `retryFailedPageFetches` empties the set and starts only the provider fetch. If that fails too, the set holds `{ProviderDatabase}` again; if it succeeds, the set stays empty.

If both fetches fail, the set ends up with both values regardless of the order in which the errors arrive. The callbacks may run on different threads, and I have not confirmed which ones `getPagesForQuery` uses. A plain read followed by a write could then lose one of the failures. For that reason I change the set through `update` from `kotlinx.coroutines.flow`, which applies each change atomically and needs one new import.

Starting a fetch and handling its failure now has to happen from two entry points, the qualifier callback and the retry. I move it into a private `fetchPages`, which takes the `PageFetch` value and selects the matching database and message. It clears that value before it starts the call, so even an `onError` that fires synchronously is recorded after the clearing and not wiped by it. The early clearing also makes a double tap on a retry button harmless: the second tap finds nothing left in the set while the first retry is still in flight.

The user can change while a fetch is running. `onAuthentication` already returns early when `User.current()` equals the stored user, so the code after that check is the right place to empty the set for a new user or after a sign-out. That alone is not enough, because an error from the earlier user's fetch can arrive afterwards. `fetchPages` therefore remembers `currentUser.value` when it starts, and `onPageFetchFailed` ignores the error if the stored user is a different one by then. The comparison uses the same equality as the check in `onAuthentication`. The message is still printed in that case, as it is today.

`onQualificationsSet` keeps its name and signature, prints the same first line and starts the provider fetch before the unlocks fetch. I considered an automatic retry inside `onError`, but it would need a limit and a delay, and it would repeat requests on a connection that has just failed. Leaving the decision to the screen is simpler and also gives it something to show. The retry relies on `getPagesForQuery` being safe to call again after a failure. That is probably so, since every qualifier check can already lead to another call, but it should be checked in `DatabaseViewModel`.

Two comments need attention. The one in `onQualificationsSet` says that errors are only printed, which stops being true, so it now says that a failure is also recorded. The file header describes the page fetches, and I extend that sentence to mention the failed set and the retry.

A test should pin down that one failing fetch puts only its own value in the set, and that two failures put in both. It should also check that a retry starts only the failed fetch and that a retry with an empty set starts nothing. The last case is the user change: the set is empty after it, and a late error from the earlier user's fetch leaves it empty.

@@ -3,7 +3,8 @@
  * user, the default skeleton and UI flags, and reacts to authentication, feed growth, qualifier
  * checks, post creation and sent comments. onAuthentication swaps in the new user and then, on the
  * IO dispatcher, registers the installation, checks bans and qualifiers, and refreshes several
- * query lists. When qualifiers resolve, onQualificationsSet starts the database page fetches.
+ * query lists. When qualifiers resolve, onQualificationsSet starts the database page fetches;
+ * failedPageFetches tells the UI which of them failed, and retryFailedPageFetches repeats those.
  * onChangeOfMainFeedSize preloads user data once, guarded by a flag. The UI reads state through
  * Compose mutable state and StateFlows.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -96,6 +98,21 @@
     private val _defaultPage = MutableStateFlow<CurrentUserViewModel?>(null)
     val currentUserViewModel: StateFlow<CurrentUserViewModel?> = _defaultPage
 
+    /**
+     * The database page fetches started by onQualificationsSet.
+     */
+    enum class PageFetch {
+        ProviderDatabase,
+        Unlocks
+    }
+
+    /**
+     * The page fetches whose latest attempt failed for the current user. A fetch leaves the set as
+     * soon as it is started again.
+     */
+    private val _failedPageFetches = MutableStateFlow<Set<PageFetch>>(emptySet())
+    val failedPageFetches: StateFlow<Set<PageFetch>> = _failedPageFetches
+
     val postIsLiveModalViewModel = ModalViewModel.PostIsLiveModalViewModel()
 
     val topUserViewModel = TopUserListViewModel()
@@ -114,6 +131,8 @@
 
         // assign the new user if it has.
         currentUser.value = User.current()
+        // failures of the previous user's page fetches don't concern the new one
+        _failedPageFetches.value = emptySet()
         // This comes from its own UserViewModel.current() lookup, separate from the User.current()
         // stored just above.
         _defaultPage.value = UserViewModel.current()
@@ -170,9 +189,43 @@
     fun onQualificationsSet() {
         println("LIFE_CYCLE_EVENT: onQualificationsSet")
 
-        // Both fetches start without waiting on each other, and errors are only printed.
-        DatabaseViewModel.Type.ProviderDatabase.shared.getPagesForQuery(onError = {error -> println("Error fetching pages: ${error.localizedMessage}") })
-        DatabaseViewModel.Type.Unlocks.shared.getPagesForQuery(onError = {error -> println("Error fetching unlocks: ${error.localizedMessage}") })
+        // Both fetches start without waiting on each other; errors are printed and recorded in
+        // failedPageFetches.
+        fetchPages(PageFetch.ProviderDatabase)
+        fetchPages(PageFetch.Unlocks)
+    }
+
+    /**
+     * Starts only the fetches in failedPageFetches again; does nothing when none has failed.
+     */
+    fun retryFailedPageFetches() {
+        println("LIFE_CYCLE_EVENT: retryFailedPageFetches")
+        _failedPageFetches.value.forEach { fetchPages(it) }
+    }
+
+    private fun fetchPages(fetch: PageFetch) {
+        // Cleared before the start, so a repeated retry doesn't start a fetch that is in flight.
+        _failedPageFetches.update { it - fetch }
+
+        val user = currentUser.value
+        when (fetch) {
+            PageFetch.ProviderDatabase ->
+                DatabaseViewModel.Type.ProviderDatabase.shared.getPagesForQuery(onError = {error ->
+                    println("Error fetching pages: ${error.localizedMessage}")
+                    onPageFetchFailed(fetch, user)
+                })
+            PageFetch.Unlocks ->
+                DatabaseViewModel.Type.Unlocks.shared.getPagesForQuery(onError = {error ->
+                    println("Error fetching unlocks: ${error.localizedMessage}")
+                    onPageFetchFailed(fetch, user)
+                })
+        }
+    }
+
+    // Ignores a late error from a fetch that was started for another user
+    private fun onPageFetchFailed(fetch: PageFetch, user: User?) {
+        if (user != currentUser.value) return
+        _failedPageFetches.update { it + fetch }
     }
 
     fun onChangeOfMainFeedSize() {
